Every button on the game-over overlay fires on finger release, wherever the finger ends up. Play, Exit, Share, the sound and music toggles and the ad banner all do this. A player who presses Play or Exit and slides away to change their mind still starts a new game or leaves to the menu. Brushing the sound icon and dragging off still flips and saves the setting.

The overlay should act like a normal tap: the click sound plays on press, but the action runs only when the press ends on the same control. A second finger must not trigger the same button twice.

Each of the six tappable actors gets its own anonymous ClickListener, and all six override the same two methods. touchDown plays the click sound when Resources.isSound() is true and returns true, which asks the stage to deliver the matching touchUp. touchUp then runs the action unconditionally: hide and newGame for Play, hide, showAdView, menuGame and a new MenuFrame for Exit, postWallDialog for Share, a flag flip plus a preferences flush for the two toggles, and linkWeb for the banner. The comment above the Play listener describes exactly this: click on press, action on release.

The cause is that touchUp is overridden outright, so the base class never gets involved. ClickListener already knows how to decide whether a release counts as a click. It tracks the pressed pointer, follows drags to keep an "over" state, and honours a small tap square so a slight wobble still counts. It then calls clicked only when the release lands over the actor. None of that runs here. touchDown also never calls super.touchDown, so the listener never even records that it is pressed.

There are three visible consequences. First, the release position is ignored entirely, so a press on Play dragged to the far side of the screen still calls hide and screen.newGame. Second, nothing stops a second pointer from starting its own touchDown/touchUp pair on the same actor while the first is still down. On a touch screen two fingers on Play would probably run hide and newGame twice. Third, if the stage cancels touch focus, it delivers a touchUp to the focused listeners, which is how libGDX ends a touch it has taken away. The overridden touchUp would probably treat that as a real tap as well.

My plan is to stop overriding touchUp and let ClickListener do its job. The actions move into clicked(InputEvent, float, float), which the base class calls only for a completed tap over the actor. The click sound stays in touchDown, so the feel of the buttons is unchanged: the sound plays at the moment of pressing, not on release. touchDown must now call super.touchDown first and return false when the base class refuses the press. That refusal happens when the listener is already pressed by another pointer, and that is what blocks the double trigger.

The sound-on-press logic is byte-for-byte identical in all six listeners. So instead of patching each one, I am introducing a small inner class: a ClickListener subclass whose touchDown defers to super and then plays click when sound is enabled. Each of the six places then becomes a subclass of it that overrides only clicked. It has to be a non-static inner class because it reads the click field, which initAssets sets before initContent builds any listener, so the field is ready by the time any press arrives. I am marking it abstract even though ClickListener.clicked is a concrete no-op, so nobody instantiates it without supplying an action.

I considered an alternative the code itself half-suggests: keep the overrides and add a hit test in each touchUp using the x and y it receives. That would repeat the bounds logic six times. It would lose the tap square, so a finger drifting a few pixels past the edge of the 145-wide Exit button would cancel. It would still leave the pressed-pointer bookkeeping undone. Reusing ClickListener's own clicked path gets all of that right in one place.

The Play comment becomes false once the action no longer runs on every release, so I am rewriting it. It should say that the click plays when the press starts and the action runs only if that press is released over the button. The comments inside the action bodies stay true as they are. Play's hide still removes the overlay and hides the ad view before the new game. Exit's hide still precedes showAdView and the new MenuFrame. Share still reads the score from the world at tap time. The toggle comment about flipping between 0 and 1 still holds. The banner still reads the link fresh on each tap.

Take Play at bounds 47,170 with size 244 by 229. A press at local 100,100 that is released at local 100,100 runs hide and screen.newGame today. It does exactly the same afterwards, since the release is over the button. A press at local 100,100 dragged to local 400,100 lies well outside the 244-wide button and beyond the tap square. Today it still runs hide and newGame. Afterwards clicked is not called, the overlay stays attached, the ad view stays as show left it, and the click sound has already played once on the press.

Take the sound icon with Resources.sound at 1. A press on the icon that slides off and is released elsewhere sets Resources.sound to 0 today, swaps the drawable to SOUND_0 and writes 0 under "sound" in the "Tetriz" preferences. Afterwards the flag stays 1, the icon keeps SOUND_1 and nothing is written. A normal tap still flips to 0 and persists it exactly as before, because the body of clicked is the old touchUp body unchanged.

There are a few edge cases. The ImageButtons carry their own internal listener from Button that drives the pressed drawable. That one is independent and keeps working, so Play_1, Exit_1 and Share_1 still show while held. When a finger slides off and back on before release, the tap square and over tracking decide the outcome, which matches how the rest of scene2d behaves. The click sound on touchDown is still gated by Resources.isSound(), now checked after super.touchDown accepts the press. So a rejected second finger no longer plays a duplicate click either.

Play and Exit both call hide, which removes the frame from its parent, from inside clicked. ClickListener resets its pressed state after clicked returns, so removing the actor mid-callback is no different from removing it mid-touchUp today. The Exit path builds a MenuFrame and attaches it to the UI root. That runs once per completed tap instead of once per release, so two fingers can no longer stack two menus.

Nothing outside the file needs to change. The public surface, meaning the constructor, updateContent, show and hide, keeps its signatures and behaviour. GameScreen creates the frame with new OverFrame(this) and chains updateContent, and it checks instanceof OverFrame. RunningFrame removes any OverFrame it finds. Neither depends on how the buttons' listeners are wired. The stored preference keys "sound", "music", "Ad Id" and "Ad link" and the value range written to them are unchanged. So are the imports: ClickListener and InputEvent remain in use, and no new types are needed.

A test should pin down the difference between a completed tap and a cancelled one on at least one action button and one toggle. It can fire touchDown and touchUp through a stage at the same point inside Play and expect newGame to run once. A touchDown inside followed by a touchDragged and touchUp far outside should leave newGame uncalled and the frame still attached. For the sound toggle, the same pair of cases should leave Resources.sound flipped or unchanged respectively. A further case presses pointer 0 and pointer 1 on Play and releases both, expecting a single newGame. Every case should also check that the click sound is requested once per accepted press when sound is on, and not at all when it is off.

@@ -94,20 +94,11 @@
 		
 		ImageButton b = new ImageButton(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Play_0,Texture.class))),new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Play_1,Texture.class))));	
 		b.setBounds(47,170, 244,229);
-		// Returning true from touchDown makes this listener receive the matching touchUp, so the
-		// click plays on press and the action runs on release.
-		b.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (Resources.isSound()){
-					click.play();
-				}
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
+		// The click plays when the press starts; the action runs only when that press is released
+		// over the button, so sliding a finger off the button cancels it.
+		b.addListener(new TapListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				// hide removes the overlay and hides the ad view before the new game starts.
 				hide();
 				screen.newGame();
@@ -118,18 +109,9 @@
 		
 		b = new ImageButton(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Exit_0,Texture.class))),new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Exit_1,Texture.class))));	
 		b.setBounds(320,181, 145, 107);
-		b.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (Resources.isSound()){
-					click.play();
-				}
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
+		b.addListener(new TapListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				// hide has just hidden the ad view and this call shows it again for the menu; a
 				// new MenuFrame is built on each exit and added to the root of the screen's UI
 				// stage.
@@ -146,18 +128,9 @@
 		
 		b = new ImageButton(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Share_0,Texture.class))),new TextureRegionDrawable(new TextureRegion(manager.get(Resources.Share_1,Texture.class))));	
 		b.setBounds(320,282, 145, 107);
-		b.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (Resources.isSound()){
-					click.play();
-				}
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
+		b.addListener(new TapListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				// The score is read from the world at tap time, not from the label. Of the four
 				// callbacks, the first shows the waiting dialog and each of the other three hides
 				// it.
@@ -193,18 +166,9 @@
 		// The icon reflects the sound flag as it stands when the frame is built.
 		sound = new Image(manager.get(Resources.isSound() ? Resources.SOUND_1:Resources.SOUND_0, Texture.class));
 		sound.setBounds(0,800 - sound.getPrefHeight(), sound.getPrefWidth(), sound.getPrefHeight());
-		sound.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (Resources.isSound()){
-					click.play();
-				}
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
+		sound.addListener(new TapListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				// Flips the flag between 0 and 1, e.g. 1 becomes 0 and the icon changes to
 				// SOUND_0.
 				Resources.sound = 1 - Resources.sound;
@@ -225,18 +189,9 @@
 		// the sound icon at top-left.
 		music.setBounds(480 - music.getPrefWidth(),800 - music.getPrefHeight(), music.getPrefWidth(), music.getPrefHeight());
 		
-		music.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (Resources.isSound()){
-					click.play();
-				}
-				return true;
-			}
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
+		music.addListener(new TapListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				Resources.music = 1 - Resources.music;
 				music.setDrawable(new TextureRegionDrawable(new TextureRegion(manager.get(Resources.isMusic() ? Resources.MUSIC_1:Resources.MUSIC_0, Texture.class))));
 
@@ -258,18 +213,9 @@
 			if (Resources.banner!=null){
 				banner = new Image(Resources.banner);
 				banner.setBounds(80,0,320,50);
-				banner.addListener(new ClickListener(){
+				banner.addListener(new TapListener(){
 					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						if (Resources.isSound()){
-							click.play();
-						}
-						return true;
-					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y, int pointer,
-							int button) {
+					public void clicked(InputEvent event, float x, float y) {
 						Preferences p = Gdx.app.getPreferences("Tetriz");
 						// The link is read fresh on each tap; if none was saved, the empty string
 						// is passed on.
@@ -282,6 +228,25 @@
 			}
 		}
 	}
+	/**
+	 * Listener shared by every tappable actor of the frame. The click sound plays when a press
+	 * starts, if sound is on, and clicked runs only when that same press is released over the
+	 * actor. A press dragged away before release does nothing, and a second finger is refused
+	 * while the first is still down.
+	 */
+	private abstract class TapListener extends ClickListener {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if (!super.touchDown(event, x, y, pointer, button)){
+				return false;
+			}
+			if (Resources.isSound()){
+				click.play();
+			}
+			return true;
+		}
+	}
 	private void fixAudioButton(){
 	}
 	/**
